Taps on cart rows are tied to whatever was true when the row was last bound. A listener supplied after the rows appear is ignored until they are bound again, and a quick second tap on delete can report an index that now belongs to another entry. Taps should always reach the current listener with the row's present position, and do nothing when there is no listener or the row is going away. Removing an entry should take out just that row and renumber those below, without redrawing the whole list; other list changes remain the caller's to announce.

The root of this is that binding a row does two jobs. It fills in the number, the name and the delivery date, and it also decides whether the row can be tapped and which index the tap reports. The first job belongs there. The second freezes two facts, the presence of a listener and the value of `position`, that can both change while the row stays on screen.

The listener side is easy to see. Each `setOnClickListener` call sits inside `if (listener != null)`, so a row bound before `setListener` runs gets no handler. `setListener` only stores the field and asks for no rebinding, so that row stays dead until something else binds it. The reverse case is worse: the handler reads the field at tap time without checking it, so a row bound with a listener throws a `NullPointerException` if the listener is later set to null.

The position side matters more, because deletion hangs on it. Suppose the list holds A, B and C, and the listener answers `OnItemCartDelete` by calling `removeItem` straight away. The row for B captures 1. A first tap on its delete area removes B and calls `notifyDataSetChanged`, but the rebinding waits for the next layout pass. A second tap that arrives before then still reports 1, which is now C, and C goes too. On the row for C, which captures 2, the same double tap asks to remove index 2 from a list of two and throws `IndexOutOfBoundsException`.

The same capture is also why `removeItem` has to rebind everything: it is the only way the handlers learn their new index. Its comment says as much. Insertions announced with `notifyItemInserted` have the same trouble. If an entry goes in at index 0, a row captured at 2 now stands at 3 but still reports 2, since a pure shift does not bind it again.

I want the handlers attached once, when the holder is created, and both facts looked up at the moment of the tap. `holder.getAdapterPosition()` is made for this: it accounts for changes that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the row no longer stands for an entry. The handler then forwards the tap only when the listener is non-null and the position is real.

With that in place the double tap resolves itself. For A, B and C, the first tap on B reports 1 and B goes. The second tap on the same view finds `NO_POSITION`, because its holder is marked for removal, and nothing is reported. C survives. Tapping C afterwards reports 1, its true index, whether or not its number has been redrawn yet. In the insertion example the row formerly at 2 reports 3.

A smaller repair would be to have `setListener` call `notifyDataSetChanged` and leave the handlers where they are. That brings late listeners to life, but it keeps the stale index in the gap before layout, which is the part that can delete the wrong entry. Moving the position lookup into the existing handlers while still attaching them at bind time would fix the index but not the late listener. Attaching at creation covers both, and it stops building two handler objects on every bind while scrolling.

Once no handler depends on being rebound, `removeItem` can say what really happened. It calls `notifyItemRemoved(position)`, which lets the rest of the list stay put and the removed row animate out. The rows below still show their old numbers, though, because the number is `position + 1` and a shift alone does not bind them. So the range from `position` to the end has to be marked as changed. After B leaves a list of three, that is one row starting at index 1, and C goes from "3" to "2".

Marking that range without further detail would bind each row in full and, with the default animator, probably cross-fade it, which is a lot of flicker for one digit. I pass a private marker, `ROW_NUMBER_CHANGED`, as the change payload and override the three-argument `onBindViewHolder` to set only `txtCartId` when that is all that is asked. The check has to be strict. An empty payload list means a normal full bind, and a list holding anything besides the marker must also bind in full, so that a caller using a payload of its own with `notifyItemChanged` still gets the name and date refreshed. Two quick removals may put the marker in twice, which still counts as number only.

The ends of the range need a look. Removing the last entry leaves `cartItems.size() - position` at 0, and RecyclerView treats a zero-length change as nothing to do. Removing the first gives a range over all that remain. A bad index still throws from `cartItems.remove(position)` before any notification goes out, so the adapter is never told of a removal that did not happen.

There are two differences a caller could notice. The full refresh in `removeItem` also papers over other changes made to the shared list without telling the adapter; a targeted removal does not, and an unannounced size change could make RecyclerView complain about inconsistency. RecyclerView already expects such changes to be announced, so I accept that and say it in the class comment. Callers probably do announce them, but it is worth checking. The other is that both views become clickable even with no listener, so they absorb a tap where today they may let it pass to a parent.

Several comments describe the old timing and have to follow. The class comment says a late listener has no effect on bound rows, the `removeItem` comment explains the full rebind, and the interface comment promises the position from the latest bind. `setListener` gains a short comment, since taking effect at once is now something to rely on. The callback names and all public signatures stay as they are.

Tests should run against a `RecyclerView` that has been laid out, because a holder bound by hand has no owner and reports `NO_POSITION`. I would pin down that a listener set after layout receives taps, that clearing it makes taps harmless, and that two delete taps without a layout between them yield one callback. After removing index 1 of three, the remaining rows should read "1" and "2", and a tap on the second should report 1. One more case should send a foreign payload alongside the marker and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TfoWithCustomerName records in a RecyclerView: a 1-based row number, the
  * customer name and the delivery date, with one item_cart layout per row. Taps on a row or on its
- * delete area go to an OnItemCartListener as the row's position. The list is kept by reference, so
- * removeItem also changes the caller's list. A listener set after rows are bound has no effect on
- * those rows until they are bound again.
+ * delete area go to the current OnItemCartListener as the row's position at the time of the tap.
+ * The list is kept by reference, so removeItem also changes the caller's list. Any other change to
+ * that list has to be announced through the notify methods by whoever makes it.
  */
 package com.example.raymond.armstrongdsr.modules.cart.adapter;
 
@@ -26,6 +26,9 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    // Change payload for rows that only moved, so that just their number is set again.
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
     private Context context;
     private List<TfoWithCustomerName> cartItems;
     private OnItemCartListener listener;
@@ -47,34 +50,48 @@
         holder.txtCartId.setText(String.valueOf(position + 1));
         holder.txtCartName.setText(tfoWithCustomerName.getArmstrong2CustomersName());
         holder.txtCartDate.setText(tfoWithCustomerName.getDeliveryDate());
+    }
 
-        // The click handler is attached only if a listener exists at bind time. The handler reads
-        // the listener field at click time and passes the position captured at bind time.
-        if (listener != null) {
-            holder.cartItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemCartClick(position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowNumberOnly &= payload == ROW_NUMBER_CHANGED;
         }
 
-        // Uses the same rule as the row click. When no listener is set, neither view gets a new
-        // handler here.
-        if (listener != null) {
-            holder.cartItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemCartDelete(position);
-                }
-            });
+        // Name and date do not depend on the position, so a moved row only needs its number.
+        if (rowNumberOnly) {
+            holder.txtCartId.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder. The listener and the position are both looked up at click time.
+        holder.cartItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemCartClick(position);
+                }
+            }
+        });
+        holder.cartItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemCartDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -98,22 +115,26 @@
 
 
     /**
-     * Removes the entry at that index from the shared list and rebinds every row, so each click
-     * handler gets its new position. An index outside 0..size-1 throws IndexOutOfBoundsException
-     * from List.remove.
+     * Removes the entry at that index from the shared list, takes out its row and renumbers the
+     * rows below it. An index outside 0..size-1 throws IndexOutOfBoundsException from List.remove.
      */
     public void removeItem(int position) {
         cartItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItems.size() - position, ROW_NUMBER_CHANGED);
     }
 
+    /**
+     * Applies at once to every row, including those already bound. With null, taps do nothing.
+     */
     public void setListener(OnItemCartListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks receive the adapter position from the latest bind, which is an index into the
-     * list given to the constructor.
+     * Both callbacks receive the row's adapter position at the time of the tap, which is an index
+     * into the list given to the constructor. A tap on a row without a position, such as one that
+     * is being removed, is not reported.
      */
     public interface OnItemCartListener {
         void OnItemCartClick(int position);
